The startup waiting screen can ask for startup again when it should not. If a retry is still waiting out its one-second delay when startup completes, it fires anyway and restarts work that is already done. Tapping the retry button during that delay schedules a second retry on top of the first. An offline status that arrives while the screen is detached also registers the connectivity receiver, with no detach left to release it. At most one retry should be waiting, none should outlive completion, and the receiver should be registered only while the screen is attached.

The screen has two sources of retries, the retry button and the connectivity receiver, and both go through `startInitialization`. That function restores the waiting UI, sets `initializing` to true and posts a lambda with a 1000 ms delay. The lambda clears the flag and calls `activity.retryStartup()`. The weakness is that nothing keeps hold of the posted lambda, so once it is queued, no other part of the class can stop it.

Completion is where this matters most. `completeInitialization` clears `watchingConnectivity` and unregisters the receiver, and its comment says that a late broadcast must not start another retry after startup has completed. That covers broadcasts which have not arrived yet. It does nothing about a broadcast or a tap that came just before completion and already has a retry in the queue.

Take a broadcast at 0 ms with `connectedToInternet` true and `initializing` false. A retry is queued for 1000 ms. Suppose the ready status is handled at 400 ms, because the startup attempt already under way succeeds. Under the present lines the receiver goes away at 400 ms, but `retryStartup` still runs at 1000 ms, after the screen has reported completion. With the retry cancelled during completion, nothing runs at 1000 ms.

The second gap is stated in the comment on `initializing`: the receiver checks the flag and the retry button does not. The button is hidden when a retry is scheduled, so a tap during the delay needs the button to come back first. An error or offline status that was already on its way can do that, since both of those states show the button.

Suppose a retry is scheduled at 0 ms, the button comes back at 300 ms and the user taps it at 600 ms. Today a second lambda is queued for 1600 ms, so `retryStartup` runs at both 1000 and 1600 ms. The flag also stops being reliable: the first lambda sets it to false at 1000 ms while the second is still waiting, so a broadcast at 1200 ms passes the check and queues a third. Under the new lines the tap at 600 ms restores the waiting UI and returns, leaving a single retry at 1000 ms.

I replace the boolean with a nullable `Runnable`, `pendingRetry`. It answers the same question as the flag, because non-null means that a retry is waiting, and it also gives completion the object it needs in order to cancel. Keeping `initializing` beside a stored runnable would mean two fields that have to agree, which is an easy way to bring the same kind of bug back.

A smaller option is to keep the flag, clear it on completion and let the lambda return early when it is false. That is weaker, because a cancelled lambda stays in the queue. If another retry were scheduled before the old time came, the old lambda would see the flag set again and run early. Removing the callback from the handler avoids that. `activity.handler` already takes `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` is the matching call.

The check for a waiting retry belongs inside `startInitialization`, after the three UI calls. If it came before them, a tap during the delay would leave the error text and the button in place and look ignored. The receiver keeps its own check before calling, so a burst of broadcasts still does not touch the UI while a retry is waiting. I also let the waiting retry keep its original time. Restarting the delay on each tap would let an impatient user push the retry back again and again.

The third problem is the lifetime of the receiver. `showOfflineMessage` sets `watchingConnectivity` and calls `registerReceiver` unconditionally, while the attach listener is what ties the receiver to the window. Statuses are probably handled through a posted callback, so an offline status can be processed after the view has detached. In that case the receiver is registered with no detach to come, and it stays until the screen is attached and detached again or startup completes. If the activity is destroyed first, the receiver is leaked.

Both places that register now go through one helper, which returns unless the offline state is being watched and `contentLayout.isAttachedToWindow` is true. An offline status on a detached screen then only records `watchingConnectivity`, and the attach listener does the registration when the view comes back. The same rule covers a status handled before the first attach, where today the receiver is registered once by the status and again by the listener. Inside the attach callback the view already counts as attached, so the check does not block that path.

Repeated offline statuses on an attached screen need some care. The obvious guard is to skip registration when the receiver is already registered, but that would change what the user gets. The connectivity broadcast is sticky, so each registration delivers the current network state straight away, and a second offline status today can lead to another automatic retry if the network has come back. The helper therefore unregisters and registers again, which leaves one registration and still delivers the current state.

Unregistering also moves into one helper that keeps the existing `try` and its reason: the platform throws when the receiver is not registered, and that is a normal case here. Completion calls this helper first and then cancels the waiting retry. Broadcasts and handler callbacks most likely share the main thread, so I see no need for locking around `pendingRetry`.

I do not cancel the waiting retry on detach. The screen would come back showing the waiting message with nothing behind it, and the attach path would then need its own resume logic. One visible difference does follow from the receiver rule: a network that returns while the screen is detached no longer starts a retry at that moment. It starts one after reattach, when the registration delivers the current state. `ControllerFactory` creates the screen with the no-argument constructor under `TAG`, and neither of those changes.

Tests should control the handler's clock and count the calls to `retryStartup`. With a retry scheduled at 0 ms and completion at 400 ms, the count should still be zero after 1000 ms. With a second tap at 600 ms, it should be exactly one after 1600 ms. For the receiver, an offline status on a detached screen should register nothing, the next attach should register it once, and two offline statuses on an attached screen should leave nothing registered after a single detach. A plain retry that nothing interrupts should still run once at 1000 ms.

@@ -3,10 +3,11 @@
  * startup fails. The session store's status listener posts each status to the activity handler,
  * which shows one of three states: a waiting message with a spinner, an error or offline message
  * with a retry button, or completion. Completion writes the init preferences and calls
- * onStartupComplete. While offline, a connectivity receiver is registered, and it follows window
- * attach and detach as long as watchingConnectivity is set. Retries from the button or from a
- * restored network go through startInitialization. It sets initializing and calls retryStartup one
- * second later.
+ * onStartupComplete. While offline, a connectivity receiver is registered whenever the screen is
+ * attached to a window, and it follows window attach and detach as long as watchingConnectivity is
+ * set. Retries from the button or from a restored network go through startInitialization. It keeps
+ * at most one retry in pendingRetry, which calls retryStartup one second later, and completion
+ * cancels a retry that has not run yet.
  */
 package app.screens
 
@@ -46,11 +47,11 @@
     private var statusMessageView: TextView? = null
     private var retryButton: CtaButton? = null
     /**
-     * True from startInitialization until its delayed retry runs. The connectivity receiver checks
-     * it so that a burst of broadcasts schedules only one retry within that 1000 ms window; the
-     * retry button does not check it.
-     */
-    private var initializing = false
+     * The retry that startInitialization has scheduled, or null when none is waiting. While it is
+     * set, neither the connectivity receiver nor the retry button schedules another one, and
+     * completeInitialization uses it to cancel a retry that startup no longer needs.
+     */
+    private var pendingRetry: Runnable? = null
     private var titleView: TDTextView? = null
     private var spinner: SpinnerFieldView? = null
     /**
@@ -75,7 +76,7 @@
                 "connectivity change event, isNetworkAvailable "
                         + connectedToInternet
             )
-            if (connectedToInternet && !initializing) {
+            if (connectedToInternet && pendingRetry == null) {
                 startInitialization()
             }
         }
@@ -123,17 +124,12 @@
         // The connectivity receiver follows the screen's window attachment while offline.
         contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (watchingConnectivity) {
-                    // The receiver is registered again on reattach only while the offline state is
-                    // being watched.
-                    activity.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-                }
+                // This does nothing unless the offline state is being watched.
+                registerConnectivityReceiver()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // unregisterReceiver throws when the receiver is not registered, as happens after
-                // completion or when it was never registered, so the exception is swallowed.
-                try { activity.unregisterReceiver(connectivityReceiver) } catch(e: Exception) { }
+                unregisterConnectivityReceiver()
             }
         })
 
@@ -228,8 +224,9 @@
     }
 
     /**
-     * Puts the UI back in the waiting state and schedules retryStartup after 1000 ms. The outcome
-     * arrives later through the status listener, not from this call.
+     * Puts the UI back in the waiting state and schedules retryStartup after 1000 ms, unless a
+     * retry is already waiting; that one then keeps its original time. The outcome arrives later
+     * through the status listener, not from this call.
      */
     private fun startInitialization()
     {
@@ -237,12 +234,26 @@
         hideRetryButton()
         showWaitingMessage()
 
-        initializing = true
-
-        activity.handler.postDelayed({
-            initializing = false
+        // A late error or offline status can show the retry button again while a retry is waiting.
+        // A tap on it then only restores the waiting state.
+        if (pendingRetry != null) return
+
+        val retry = Runnable {
+            pendingRetry = null
             activity.retryStartup()
-        }, 1000)
+        }
+        pendingRetry = retry
+        activity.handler.postDelayed(retry, 1000)
+    }
+
+    /**
+     * Removes the waiting retry from the handler, so retryStartup is not called for it. Without a
+     * waiting retry this does nothing.
+     */
+    private fun cancelPendingRetry()
+    {
+        pendingRetry?.let { activity.handler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -282,18 +293,43 @@
 
         // start watching for connections
         watchingConnectivity = true
+        registerConnectivityReceiver()
+    }
+
+    /**
+     * Registers the connectivity receiver if the offline state is being watched and the view is
+     * attached to a window. While the view is detached, no detach would follow to unregister the
+     * receiver, so the registration is left to the attach listener.
+     */
+    private fun registerConnectivityReceiver()
+    {
+        if (!watchingConnectivity || !contentLayout.isAttachedToWindow) return
+
+        // An earlier registration is replaced, not skipped, because registering delivers the
+        // current connectivity state again.
+        unregisterConnectivityReceiver()
         activity.registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     /**
-     * The receiver is unregistered first, so a late broadcast cannot start another retry after
-     * startup has completed.
+     * unregisterReceiver throws when the receiver is not registered, as happens after completion
+     * or when it was never registered, so the exception is swallowed.
+     */
+    private fun unregisterConnectivityReceiver()
+    {
+        try { activity.unregisterReceiver(connectivityReceiver) } catch(e: Exception) { }
+    }
+
+    /**
+     * The receiver is unregistered and a waiting retry is cancelled first, so neither a late
+     * broadcast nor an earlier tap can restart startup after it has completed.
      */
     private fun completeInitialization()
     {
         // stop watching for connections
         watchingConnectivity = false
-        try { activity.unregisterReceiver(connectivityReceiver) } catch(e: Exception) { }
+        unregisterConnectivityReceiver()
+        cancelPendingRetry()
 
         val localeString = activity.resources.configuration.locale.toString()
         // Lowercasing with Locale.ENGLISH makes the result independent of the device locale; for
